Merging a remote SDKConfig with applySdkConfig drops bad values silently. A negative success screen delay, a napasPayment without a usable depositRule, or an empty deep link leaves the earlier value in place, and the caller cannot tell that anything was sent and refused. A mistake in the remote configuration therefore looks the same as a field that was never set. Callers should be able, if they wish, to learn which remote fields were refused and why, once the merge is complete. Fields that were simply not sent should not be mentioned. Existing calls and merge results must stay as they are.

applySdkConfig decides for each remote field whether to take it over, and several of these decisions can go against a value that was actually sent. successScreenDelayTime has to be greater than 0, napasPayment has to pass isDepositNapasValid, and creditCardConfig needs a non-empty onlySupportDebitMessage. sdkTransactionDetail, reformKycDeeplink and kycDeepLink must not be empty. When a check fails, the function moves on to the next field, and its Unit result carries no trace of the decision.

The cause is that two different situations end in the same branch. isNullOrEmpty treats a null field and an empty field alike, and the checks without an else branch say nothing about why they failed. For the merge this is fine, because the earlier value should stay in both cases. For someone who is looking for a mistake in the remote configuration, the difference matters: null means that nobody set the field, while an empty string or a negative delay means that somebody set it wrongly.

I therefore want the function to report values that were sent but not used, and to leave the merge rules alone. The report needs a field name and a reason, so a small data class, RejectedSdkField, holds both as strings. The name is the SDKConfig property name. For the two parts of fullSuccessScreen I use a dotted path such as fullSuccessScreen.appIds, because there the object itself is accepted and only one part of it is replaced.

The obvious way to deliver the report is to return a list. That would change the return type from Unit, and a Kotlin function declared as returning Unit with applySdkConfig as its expression body would stop compiling. An optional callback as the last parameter avoids this, since its default does nothing and calls with one argument keep their meaning. I add @JvmOverloads so that the form without the callback also remains for Java callers and for code that is already compiled.

I do not want to run the callback in the middle of the merge. It is caller code, so it may read the configuration or throw, and at that point some fields would still hold their old values. Collecting the rejections in a local list and passing them on after the apply block solves both problems. The callback sees the final configuration, and an exception from it cannot leave the merge half finished.

The napasPayment check needs more than a yes or no, because it can fail for three reasons. I turn the private isDepositNapasValid into depositRuleRejectReason, which returns null for a valid config and otherwise the first reason found. The order of the tests stays the same: depositRule, then linkBankWarningMessage, then sdkLinkChannelName. Keeping the Boolean function and adding a second one for the reason would mean two copies of the same conditions, which could drift apart. The function is private, so the new name and return type affect only this file.

Take a remote config whose napasPayment has a depositRule with an empty linkBankWarningMessage. Today isDepositNapasValid returns false, napasPaymentConfig keeps its earlier value, and the caller learns nothing. With the change, napasPaymentConfig still keeps its earlier value, and the callback receives the field napasPayment with the reason "linkBankWarningMessage is missing or empty". If sdkLinkChannelName is empty as well, only the first reason is given, which is enough to start fixing the config.

The delay needs a decision about zero. The present comment says that a zero or negative delay counts as unset. The property is compared with 0 directly and has no null state, so zero is probably what an absent value looks like, and reporting it would add noise to ordinary configs. A delay of -500 cannot come about that way. Under the present lines, 0 and -500 both leave the earlier delay in place without a word. Under the new lines both still leave it in place, but only -500 is reported, with the reason "is negative". The comment has to change to say this.

fullSuccessScreen needs care about order. The remote object becomes the stored config, and the restore of appIds writes into that same object. A test for an empty remote list after the restore would look at the restored value instead of the remote one. The check for a sent but empty part therefore goes before the assignment, inside the same if block. A null appIds is restored as before and is not reported.

The same sharing has a consequence for repeated calls. If the same SDKConfig object is applied twice and its appIds was empty, the first call reports it and fills it from the current config. If that current list was not empty, the second call finds a list with entries and reports nothing for appIds. This follows from the existing restore into the remote object, and copying the object to avoid it would be a separate change. I accept it here, since the first merge has already reported the problem.

Fields that have no check beyond null produce no report. popupModeCashierConfig, allowWalletPaymentOnly, revampPaymentResult and userLevelExceedError are taken over whenever they are not null, so nothing that was sent is refused. enableInappTicket is always copied. Only the fields with a real condition need an additional branch, which keeps the new code next to the rules it describes.

Tests should pin down both sides. One remote config with a delay of -500, an empty kycDeepLink and an empty sdkTransactionDetail should give exactly three rejections, in merge order, and leave the three target values unchanged. A config with a delay of 0 and null in the optional fields should give none. Another test should read the configuration inside the callback and find fields that are merged late, such as reformKycDeeplink, already updated. Finally, a call without the callback should produce the same configuration as a call with it.

@@ -3,6 +3,7 @@
  * SDKConfig into an existing PaymentConfiguration. applySdkConfig checks each remote field on its
  * own terms: non-null, positive, non-empty or validated. A field that fails keeps its default or
  * earlier value. The full success screen is merged field by field rather than replaced whole.
+ * A caller can ask to be told which remote values were sent but not used.
  */
 @file:JvmName("PaymentConfigurationKt")
 
@@ -13,6 +14,14 @@
 import vn.com.quadeno.zalopay.config.model.bank.NapasPaymentConfig
 import vn.com.quadeno.zalopay.config.model.resultpayment.OmitPaymentSuccess
 import vn.com.quadeno.zalopay.config.model.ui.FullSuccessScreenConfig
+
+/**
+ * A value that the remote SDKConfig carried but applySdkConfig did not use. The field is the
+ * SDKConfig property name, with a dotted path for a part of fullSuccessScreen.
+ */
+data class RejectedSdkField(val field: String, val reason: String)
+
+private const val REASON_EMPTY = "is empty"
 
 /**
  * A single top-level instance, so every PaymentConfiguration built with the default Napas config
@@ -53,32 +62,51 @@
 
 /**
  * Remote Napas config is accepted only when depositRule exists and both its warning message and
- * channel name are non-empty.
+ * channel name are non-empty. Returns the first reason to reject it, or null when it is valid.
  */
-private fun NapasPaymentConfig.isDepositNapasValid(): Boolean {
-    if (depositRule == null) return false
+private fun NapasPaymentConfig.depositRuleRejectReason(): String? {
+    if (depositRule == null) return "depositRule is missing"
     val linkBankWarningMessage = depositRule?.linkBankWarningMessage
-    if (linkBankWarningMessage.isNullOrEmpty()) return false
+    if (linkBankWarningMessage.isNullOrEmpty()) return "linkBankWarningMessage is missing or empty"
     val sdkLinkChannelName = depositRule?.sdkLinkChannelName
-    if (sdkLinkChannelName.isNullOrEmpty()) return false
-    return true
+    if (sdkLinkChannelName.isNullOrEmpty()) return "sdkLinkChannelName is missing or empty"
+    return null
 }
 
-fun PaymentConfiguration.applySdkConfig(remoteConfig: SDKConfig) {
+/**
+ * Merges remoteConfig into this configuration. A value that was sent but fails its check is passed
+ * to onFieldRejected; a null value or a zero delay counts as not sent. The calls come after the
+ * whole merge, so the callback sees the final configuration.
+ */
+@JvmOverloads
+fun PaymentConfiguration.applySdkConfig(
+    remoteConfig: SDKConfig,
+    onFieldRejected: (RejectedSdkField) -> Unit = {}
+) {
+    val rejected = mutableListOf<RejectedSdkField>()
     remoteConfig.apply {
         popupModeCashierConfig?.let { this@applySdkConfig.popupModeCashierConfig = it }
         allowWalletPaymentOnly?.let { this@applySdkConfig.allowWalletPaymentOnlyList = it }
-        // A zero or negative remote delay counts as unset, so the 2000 ms default or the earlier
-        // value stays.
-        if (successScreenDelayTime > 0) this@applySdkConfig.successScreenDelayTime = successScreenDelayTime
+        // A zero or negative remote delay is not used, so the 2000 ms default or the earlier value
+        // stays. Zero counts as not sent, so only a negative delay is reported.
+        if (successScreenDelayTime > 0) {
+            this@applySdkConfig.successScreenDelayTime = successScreenDelayTime
+        } else if (successScreenDelayTime < 0) {
+            rejected.add(RejectedSdkField("successScreenDelayTime", "is negative"))
+        }
         napasPayment?.let { config ->
-            if (config.isDepositNapasValid()) {
+            val reason = config.depositRuleRejectReason()
+            if (reason == null) {
                 this@applySdkConfig.napasPaymentConfig = config
+            } else {
+                rejected.add(RejectedSdkField("napasPayment", reason))
             }
         }
         creditCardConfig?.let { config ->
             if (!config.onlySupportDebitMessage.isNullOrEmpty()) {
                 this@applySdkConfig.creditCardConfig = config
+            } else {
+                rejected.add(RejectedSdkField("creditCardConfig", "onlySupportDebitMessage is missing or empty"))
             }
         }
         // Copied without any check, so the remote flag always replaces the current one.
@@ -89,18 +117,29 @@
             // config with empty appIds keeps the previous listOf(12L). The restore writes into the
             // remote object, which now is the stored config.
             this@applySdkConfig.fullSuccessScreenConfig = config
-            if (config.appIds.isNullOrEmpty())
+            // Each null check comes before its restore, which overwrites the remote value.
+            if (config.appIds.isNullOrEmpty()) {
+                if (config.appIds != null) rejected.add(RejectedSdkField("fullSuccessScreen.appIds", REASON_EMPTY))
                 this@applySdkConfig.fullSuccessScreenConfig.appIds = current.appIds
-            if (config.omitPaymentSuccessMap.isNullOrEmpty())
+            }
+            if (config.omitPaymentSuccessMap.isNullOrEmpty()) {
+                if (config.omitPaymentSuccessMap != null) {
+                    rejected.add(RejectedSdkField("fullSuccessScreen.omitPaymentSuccessMap", REASON_EMPTY))
+                }
                 this@applySdkConfig.fullSuccessScreenConfig.omitPaymentSuccessMap = current.omitPaymentSuccessMap
+            }
         }
         // An empty or null map is ignored, so the default entries for keys 1, 2 and 241 survive.
         if (!sdkTransactionDetail.isNullOrEmpty()) this@applySdkConfig.reactAppMap = sdkTransactionDetail
+        if (sdkTransactionDetail?.isEmpty() == true) rejected.add(RejectedSdkField("sdkTransactionDetail", REASON_EMPTY))
         revampPaymentResult?.let { this@applySdkConfig.revampPaymentResultConfig = it }
         // Only null is skipped here, so an empty remote list replaces the defaults. The same holds
         // for allowWalletPaymentOnly above.
         userLevelExceedError?.let { this@applySdkConfig.userLevelExceedErrorList = it }
         if (!reformKycDeeplink.isNullOrEmpty()) this@applySdkConfig.reformKycDeeplink = reformKycDeeplink
+        if (reformKycDeeplink?.isEmpty() == true) rejected.add(RejectedSdkField("reformKycDeeplink", REASON_EMPTY))
         kycDeepLink.takeIf { !it.isNullOrEmpty() }?.let { this@applySdkConfig.kycDeepLink = it }
+        if (kycDeepLink?.isEmpty() == true) rejected.add(RejectedSdkField("kycDeepLink", REASON_EMPTY))
     }
+    for (rejection in rejected) onFieldRejected(rejection)
 }
